The filter popup code for the book club page is harder to follow than its job needs. Opening the menu asks whether a window created moments earlier is already showing, and the fragment tag is assembled from a field that only ever receives the value 2. The steps that dim the activity window and restore it are written out twice, and one long method mixes building, showing and requesting. Please simplify this so that each step exists once and reads in order. Nothing should change for users or calling classes: same popup size, position, dimming, listeners and request.

The part that bothers me most is in showFilterMenu. It assigns a brand new PopupWindow to filterWindow, configures it, and then asks filterWindow.isShowing(). A window that has just been constructed and never shown cannot be showing, so the dismiss() branch never runs and the else branch always does. The condition looks like a toggle, and a reader has to work out that it isn't one.

The same method sets pagerIndex to 2, and setupFilterList later joins that number to "android:switcher:" to find the fragment. The comment on the field already admits that the result is "android:switcher:2". So a mutable field carries a fixed value from one method to another, and correctness appears to depend on an assignment buried in the middle of some popup setup.

The third problem is plain repetition. resetWindowAlpha fetches the window attributes, sets alpha to 1.0f and writes them back. showFilterMenu does the same three steps with 0.8f. These are two halves of one behaviour, and if the way the window is dimmed ever needs to change, both copies have to change together.

For the dead branch, I considered making the toggle real by checking the old filterWindow before building a new one. That would be a change in behaviour: a second call while a popup is open creates another window today, and I don't want a simplification to decide otherwise. Dropping the condition and running the else body unconditionally keeps exactly what happens now. I will therefore show the window, replace its background with the transparent colour and dim the activity, in that order.

For the tag, a constant FRAGMENT_TAG holding the complete string is clearer than a constant index, because the only thing the class does with the number is build that string. The field is private, so nothing outside the class can be reading it. The header comment mentions pagerIndex by name, so it has to be reworded along with the field's removal.

There is one corner where the field and the constant differ. If setupFilterList were called on a menu that had never been shown, pagerIndex would still be 0 and the lookup would use "android:switcher:0"; with the constant it uses "android:switcher:2". Either way filterWindow is null in that state, so the method fails when it reaches getContentView(). The order requirement is already stated on filterWindow, and I'm not relaxing it.

For the alpha, I want one private setWindowAlpha(float) that owns the read, change and write sequence, with DIMMED_ALPHA and NORMAL_ALPHA naming the two values. resetWindowAlpha must remain a static method taking the menu, because FilterDismissListener calls this.menu.resetWindowAlpha(this.menu). It becomes a one-line call on the menu it receives. Making it an instance method without a parameter would be tidier, but that would break the listener.

setupFilterList has the same constraint: ResultCallback calls it statically with the menu and the filter entity, so its signature stays. Inside it, filterWindow.getContentView() is looked up twice, and the variable called contentView is really the ListView, while the popup's actual content view has no name. I will fetch the content view once, give it that name, and call the two widgets bookListView and confirmButton. The click listener setup is also indented by seven spaces where the rest of the method uses eight, so rewriting it puts that right.

With the condition gone, showFilterMenu can be split by what it does. Building the popup moves to createFilterWindow, which returns a configured window that is not yet shown, and the JSON request moves to requestFilterOptions. After the network check, the public method then reads as create, show, dim, request. The request body and its error handling keep their lines; they simply sit under a method of their own. I see no reason to touch the way the address is assembled.

The construction order needs a little care. Today filterWindow is assigned first and then given its background, outside-touch setting and dismiss listener. In the new form a local window receives all of those before the field is assigned. The FilterDismissListener is given the menu rather than the window, and the popup isn't shown until after the assignment, so it can't be dismissed before the field points at it. I also keep the initial BitmapDrawable background and its later replacement by ColorDrawable(0), because how a popup reacts to outside touches can depend on the background it has when it is shown.

Take a 1080 x 1920 screen and a target 300 px wide. Under the present lines the popup is built at 648 x 1152, isShowing() returns false, the else branch runs, and the x offset is (300 - 648) / 2, which is -174. Under the new lines createFilterWindow computes the same 648 x 1152, and showAsDropDown is reached directly with the same -174 and the same 10 dp lift. Only the question in between disappears.

Now follow the dimming through one opening and closing, starting from an alpha of 1.0. At present showFilterMenu writes 0.8f through its own copy of the steps, and the dismiss listener has resetWindowAlpha write 1.0f through the other copy. Afterwards the values are 0.8f and then 1.0f again, but both go through setWindowAlpha. The old code restores a fixed 1.0f rather than whatever alpha was there before; I keep that, since remembering the earlier value would be a different feature.

The callers shouldn't notice any of this. MainActivity still constructs the menu with itself and calls showFilterMenu with a view, and DialogClickListener2 casts its target to this class, whose name and visibility don't move. filterWindow keeps its package-private access as well, because another class in the package probably reads it to close the popup. None of the new members needs to be visible outside the class, so they are all private.

A test should pin down the behaviour that has to survive. Showing the menu should leave the activity window at alpha 0.8 with a visible popup of three fifths of the screen in each dimension, and dismissing it should bring alpha back to 1.0. Filling the list should look up the fragment under "android:switcher:2" and attach both the item listener and the confirm listener. It would also be worth checking that two successive calls to showFilterMenu leave two different windows in filterWindow, since that is the case the removed condition seemed to cover and never did.

@@ -3,7 +3,7 @@
  * showFilterMenu checks the network, builds a popup three fifths of the screen in each dimension
  * and dims the activity window to alpha 0.8. It then posts a JSON request with a ResultCallback of
  * type 1. setupFilterList fills the popup's book list from a BookFriendFilterEntity and wires the
- * item and confirm listeners to the fragment tagged "android:switcher:" plus pagerIndex.
+ * item and confirm listeners to the fragment tagged FRAGMENT_TAG.
  * FilterDismissListener calls resetWindowAlpha when the popup closes.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
@@ -41,22 +41,25 @@
 public final class BookFriendFilterMenu {
 
     /**
+     * Tag of the fragment that is handed to the item and confirm listeners.
+     */
+    private static final String FRAGMENT_TAG = "android:switcher:2";
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
      * A new window is created on each showFilterMenu call, and setupFilterList reads its content
      * view, so showFilterMenu must run first.
      */
     PopupWindow filterWindow;
     private MainActivity activity;
-    /**
-     * Set to 2 in showFilterMenu, which makes the fragment tag "android:switcher:2".
-     */
-    private int pagerIndex;
 
     static void setupFilterList(BookFriendFilterMenu menu, BookFriendFilterEntity filter) {
         ArrayList typeIds = new ArrayList();
         ArrayList bookIds = new ArrayList();
         // The cast fails if the fragment under that tag is not a BookClubFragment; a missing
         // fragment yields null.
-        BookClubFragment fragment = (BookClubFragment) menu.activity.getSupportFragmentManager().findFragmentByTag("android:switcher:"+menu.pagerIndex);
+        BookClubFragment fragment = (BookClubFragment) menu.activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         for (int i = 0; i < filter.typeList.size(); i++) {
             FilterTypeEntity tmp = filter.typeList.get(i);
             if (!tmp.flag) {
@@ -73,24 +76,32 @@
         }
 
         AssetFilterAdapter adapter = new AssetFilterAdapter(filter.bookList);
-        ListView contentView = (ListView) menu.filterWindow.getContentView().findViewById(R.id.filter_book_list);
-        contentView.setAdapter(adapter);
-        contentView.setOnItemClickListener(
-                new BookFilterItemClickListener(filter, bookIds, fragment, adapter ));
+        View contentView = menu.filterWindow.getContentView();
+        ListView bookListView = (ListView) contentView.findViewById(R.id.filter_book_list);
+        bookListView.setAdapter(adapter);
+        bookListView.setOnItemClickListener(
+                new BookFilterItemClickListener(filter, bookIds, fragment, adapter));
 
-        TextView textView = (TextView) menu.filterWindow.getContentView().findViewById(R.id.filter_sure_btn);
-       // The confirm button is handled by DialogClickListener2 of type 0, which gets the same
-       // fragment.
-       textView.setOnClickListener(new DialogClickListener2(menu, fragment, 0));
+        TextView confirmButton = (TextView) contentView.findViewById(R.id.filter_sure_btn);
+        // The confirm button is handled by DialogClickListener2 of type 0, which gets the same
+        // fragment.
+        confirmButton.setOnClickListener(new DialogClickListener2(menu, fragment, 0));
     }
 
     /**
      * Undoes the 0.8 dim that showFilterMenu applies to the activity window.
      */
     static void resetWindowAlpha(BookFriendFilterMenu menu) {
-        WindowManager.LayoutParams lp = menu.activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        menu.activity.getWindow().setAttributes(lp);
+        menu.setWindowAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Applies the given alpha to the activity window.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        this.activity.getWindow().setAttributes(lp);
     }
 
     public BookFriendFilterMenu(MainActivity activity) {
@@ -103,28 +114,36 @@
             ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
             return;
         }
+        this.filterWindow = createFilterWindow();
+        // The x offset centres the popup under the target: a 300 px target and a 648 px popup
+        // give (300 - 648) / 2 = -174. The y offset lifts it by 10 dp.
+        this.filterWindow.showAsDropDown(targetView, (targetView.getWidth() - this.filterWindow.getWidth()) / 2, -DisplayUtils.dip2px(this.activity, 10.0f));
+        // After the popup is shown, the null-bitmap background is replaced with a transparent
+        // colour.
+        this.filterWindow.setBackgroundDrawable(new ColorDrawable(0));
+        setWindowAlpha(DIMMED_ALPHA);
+        requestFilterOptions();
+    }
+
+    /**
+     * Builds the popup, three fifths of the screen in each dimension, without showing it.
+     */
+    private PopupWindow createFilterWindow() {
         int screenWidth = DisplayUtils.getScreenWidth(this.activity);
         int screenHeight = DisplayUtils.getScreenHeight(this.activity);
         View contentView = (LayoutInflater.from(this.activity).inflate(R.layout.filter_menu_layout, null));
         // On a 1080 x 1920 screen, the popup is 648 x 1152 and focusable.
-        this.filterWindow = new PopupWindow(contentView, (screenWidth * 3) / 5, (screenHeight * 3) / 5, true);
-        this.filterWindow.setBackgroundDrawable(new BitmapDrawable(this.activity.getResources(), (Bitmap) null));
-        this.filterWindow.setOutsideTouchable(true);
-        this.filterWindow.setOnDismissListener(new FilterDismissListener(this));
-        this.pagerIndex = 2;
-        if (this.filterWindow.isShowing()) {
-            this.filterWindow.dismiss();
-        } else {
-            // The x offset centres the popup under the target: a 300 px target and a 648 px popup
-            // give (300 - 648) / 2 = -174. The y offset lifts it by 10 dp.
-            this.filterWindow.showAsDropDown(targetView, (targetView.getWidth() - this.filterWindow.getWidth()) / 2, -DisplayUtils.dip2px(this.activity, 10.0f));
-            // After the popup is shown, the null-bitmap background is replaced with a transparent
-            // colour.
-            this.filterWindow.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
-            lp.alpha = 0.8f;
-            this.activity.getWindow().setAttributes(lp);
-        }
+        PopupWindow window = new PopupWindow(contentView, (screenWidth * 3) / 5, (screenHeight * 3) / 5, true);
+        window.setBackgroundDrawable(new BitmapDrawable(this.activity.getResources(), (Bitmap) null));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new FilterDismissListener(this));
+        return window;
+    }
+
+    /**
+     * Posts the request for the filter options.
+     */
+    private void requestFilterOptions() {
         // The request body carries user_id from the session and p_version "1". The URL is
         // serverUrl plus a configured path.
         JSONObject json = new JSONObject();
